When the status request body cannot be built, both the status fetch and the status update report the JSON failure to the exception listener but then carry on. They still queue a POST with no address and no body under the normal tag. The caller can then hear about one failed call twice, and a request that could never succeed sits in the queue. A failure to build the body should be the only outcome: reported once, with nothing sent. The two methods also repeat the same request, storage and error wiring almost line for line. A change to one can easily miss the other.

Both public operations have the same shape. Each starts `url` and `params` as null. Inside a try block it picks an endpoint and a body depending on whether the entry is a `FeedEntry`, and it catches `JSONException` by passing it to `exceptionListener.onExceptionResponse(e)`. The catch block ends there, so execution falls through. An `ApiRequest` is then built from whatever `url` and `params` hold and handed to `requestManager.add` under "REQUEST_ITEM_STATUS" or "UPDATE_ITEM_STATUS". If either builder throws, `url` is still null, because the assignment comes after the builder call in both branches. `params` is still null too. The request that goes into the queue has a null address.

What happens to that request depends on the request machinery underneath. Probably Volley either rejects it or fails it while dispatching, and the `Response.ErrorListener` then calls the same `exceptionListener` again with a `VolleyError`. So the caller is likely to get two failure callbacks for one call. The first is the real JSON problem. The second is a network-shaped error that only hides it. Even in the best case, the queue holds a request that cannot succeed and uses up a slot and the 20 or 30 second timeout. The cause is simply the missing exit after the catch.

A one-word fix would be a `return` in each catch. I want that, but the duplication that made the bug easy to miss is just as plain. Apart from comments, the two `ApiRequest` constructions differ in only three ways: which parser turns the response into a status, whether that status is written back onto the entry, and the tag and timeout passed to `add`. The success path is the same in both: parse, `storeAnswer(user, entry)`, then `listener.onResponse(status)`, with `JSONException | DataException` going to the exception listener. The error path is identical. Anything that needs to change about how a status call behaves has to be done twice today.

So I am rewriting the sending side around one private method, `sendStatusRequest`. It takes the user, the entry, the chosen url and params, a tag, a timeout in seconds, a small reader object and the caller's two listeners. It builds the `ApiRequest`. On success it asks the reader for the status, stores the entry and then calls the listener. Failures keep going to the exception listener as before. Then it calls `requestManager.add(request, tag, (int) TimeUnit.SECONDS.toMillis(timeoutSeconds))`. Each public method keeps its own endpoint and body choice untouched. Its catch now returns after reporting, and then it makes a single call into the helper.

The part that really differs between the two operations is what happens to the response, so it becomes a private nested interface, `StatusReader`. Its one method, `read(JSONObject response, NewsEntry entry)`, may throw `JSONException` or `DataException`. For the fetch, the reader calls `EntryStatusParser.parseStatus`, sets the result on the entry with `setAnswer` and returns it. For the update, it calls `UpdateStatusParser.parseStatus` and returns the value without touching the entry, which keeps today's rule that an update stores the locally set answer as it stands. The helper calls `read` before `storeAnswer`, so the fetch still stores the freshly parsed answer, and the listener still runs only after storage. I use anonymous classes for the readers because the file already wires every callback that way.

I considered a boolean flag, "apply status to entry", plus a choice of parser, instead of a reader object. That would mean the helper has to know both parser classes and switch on a second flag. A reader keeps the helper ignorant of which endpoint it is serving, and it puts the write-back decision next to the method that owns it. I also considered passing a `Response.Listener<JSONObject>` into the helper and keeping the try/catch in each method. That would duplicate the store-then-notify order and the catch, which is the part I most want in one place.

The two tag strings now appear in three places: each method and `cancelItemRequests`. I am moving them into private constants, `FETCH_STATUS_TAG` and `UPDATE_STATUS_TAG`. The string values stay exactly "REQUEST_ITEM_STATUS" and "UPDATE_ITEM_STATUS", so anything else that cancels by those names still works, and `cancelItemRequests` refers to the constants. The timeouts stay as the literals 20L and 30L at the call sites, next to the comment that explains them, and the helper does the same seconds-to-milliseconds conversion, so the values passed to `add` stay 20000 and 30000.

Take an example where the body cannot be built: a `FeedEntry` for which `FeedRequestBuilder.buildStatusRequest` throws `JSONException`. Today the listener receives that exception. Then `new ApiRequest(Request.Method.POST, null, null, ...)` is queued under "REQUEST_ITEM_STATUS" with 20000 ms, and probably a second error arrives through `onErrorResponse`. Afterwards, the listener receives the `JSONException` exactly once, `fetchItemStatus` returns, `requestManager.add` is never called, and neither `storeAnswer` nor the success listener can run. An update whose `RequestBuilder.buildStatusUpdateRequest` throws behaves the same way, and nothing is queued under "UPDATE_ITEM_STATUS".

Now a successful fetch, where the parser returns some status text s. Today the order is `entry.setAnswer(s)`, `storeAnswer`, `listener.onResponse(s)`. Afterwards the reader sets s on the entry and returns it, and the helper stores and then notifies in the same order. For a successful update where the caller had set answer a and the parser returns s, today the entry keeps a, a is stored, and the listener gets s. Afterwards the reader returns s without touching the entry, so a is stored and s is delivered, exactly as before.

The edge cases in storage do not move. `storeAnswer` is not changed at all. It still always calls `storage.saveAnswer`, still skips the entry store for an empty answer, and still swallows exceptions from `store` and `update`. The helper calls it at the same point as the old inline code. The parse errors it catches are the same two types, so a `DataException` from either parser still reaches the exception listener and never the success listener.

The public signatures of `fetchItemStatus`, `updateItemStatus` and `cancelItemRequests` stay the same, and so does the constructor. The test helper that builds the service with one object as both `Storage` and `EntryStore` keeps compiling and behaving the same. The only change a caller can notice is on the build-failure path: one error callback instead of possibly two, and no request in flight. The class header comment says each method "sends a POST", so I am amending it to mention that nothing is sent when the body cannot be built. The cancel comment now refers to the two tags rather than the two names.

The existing imports still cover everything the helper uses: `Request`, `Response`, `VolleyError`, `TimeUnit`, `JSONObject`, `JSONException` and `DataException`. Nothing new has to be imported. The nested interface is private, so it adds nothing to the class's outward surface.

A test should pin down the build-failure path. With a builder that throws, the exception listener should be called once with the `JSONException`, the success listener never, and the request manager should receive nothing under either tag. A second case should check that a successful fetch leaves the parsed status on the entry before the storage call sees it. A third should check that a successful update stores the caller's answer while the listener receives the parsed update status. Finally, calling `cancelItemRequests` after starting one of each should drop both, which confirms the constants still carry the old tag values.

@@ -2,8 +2,9 @@
  * Reads and writes the answer status of a news entry on the school API, and keeps a local copy of
  * the result. fetchItemStatus and updateItemStatus each choose an endpoint and a request body by
  * whether the entry is a FeedEntry. Each sends a POST through the shared RequestManager under a
- * fixed tag. On success, storeAnswer saves the entry before the caller's listener gets the parsed
- * status; any JSON, data or network failure goes to the ExceptionListener instead.
+ * fixed tag, unless its body cannot be built: that failure reaches the ExceptionListener once and
+ * nothing is sent. On success, storeAnswer saves the entry before the caller's listener gets the
+ * parsed status; any JSON, data or network failure goes to the ExceptionListener instead.
  * cancelItemRequests drops pending requests of both kinds by those tags.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
@@ -48,6 +49,16 @@
      */
     private EntryStore entryStore;
 
+    /**
+     * Tag of every status fetch. cancelItemRequests clears it.
+     */
+    private static final String FETCH_STATUS_TAG = "REQUEST_ITEM_STATUS";
+
+    /**
+     * Tag of every status update. cancelItemRequests clears it.
+     */
+    private static final String UPDATE_STATUS_TAG = "UPDATE_ITEM_STATUS";
+
     public EntryStatusServiceImpl(Storage storage, RequestManager requestManager,
                                   EntryStore entryStore) {
         this.storage = storage;
@@ -75,40 +86,27 @@
                 url  = "https://school.example/api/agenda/BuscarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body there is nothing worth sending, so the failure is reported once and
+            // no request is queued.
             exceptionListener.onExceptionResponse(e);
-        }
-
-        ApiRequest request = new ApiRequest(Request.Method.POST,
-                url,
-                params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The parsed status is set on the entry before storeAnswer runs, so
-                            // the stored copy carries the new answer. The listener is called only
-                            // after storage.
-                            String status = EntryStatusParser.parseStatus(response);
-                            entry.setAnswer(status);
-                            storeAnswer(user, entry);
-                            listener.onResponse(status);
-                        } catch (JSONException | DataException e) {
-                            exceptionListener.onExceptionResponse(e);
-                        }
+            return;
+        }
+
+        // The tag lets cancelItemRequests drop this request. The timeout is 20 seconds, sent as
+        // 20000 milliseconds.
+        sendStatusRequest(user, entry, url, params, FETCH_STATUS_TAG, 20L,
+                new StatusReader() {
+                    @Override
+                    public String read(JSONObject response, NewsEntry target)
+                            throws JSONException, DataException {
+                        // The parsed status is set on the entry before storeAnswer runs, so
+                        // the stored copy carries the new answer.
+                        String status = EntryStatusParser.parseStatus(response);
+                        target.setAnswer(status);
+                        return status;
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        exceptionListener.onExceptionResponse(error);
-                    }
-                }
-        );
-
-        // The tag lets cancelItemRequests drop this request. The last argument is 20 seconds
-        // converted to 20000 milliseconds.
-        requestManager.add(request, "REQUEST_ITEM_STATUS",
-                (int) TimeUnit.SECONDS.toMillis(20L));
+                listener, exceptionListener);
     }
 
     private void storeAnswer(User user, NewsEntry entry) {
@@ -130,12 +128,48 @@
         }
     }
 
+    /**
+     * Sends one status request. On success the reader turns the response into a status, the entry
+     * is stored, and only then does the listener get the status. JSON and data failures from the
+     * reader, and network errors, go to the exception listener.
+     */
+    private void sendStatusRequest(final User user, final NewsEntry entry, String url,
+                                   JSONObject params, String tag, long timeoutSeconds,
+                                   final StatusReader reader,
+                                   final Response.Listener<String> listener,
+                                   final ExceptionListener exceptionListener) {
+        ApiRequest request = new ApiRequest(Request.Method.POST,
+                url,
+                params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            String status = reader.read(response, entry);
+                            storeAnswer(user, entry);
+                            listener.onResponse(status);
+                        } catch (JSONException | DataException e) {
+                            exceptionListener.onExceptionResponse(e);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        exceptionListener.onExceptionResponse(error);
+                    }
+                }
+        );
+
+        requestManager.add(request, tag, (int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
     @Override
     public void cancelItemRequests() {
         // Clears both fetches and updates, since each method tags its requests with one of these
-        // two names.
-        requestManager.cancelAll("REQUEST_ITEM_STATUS");
-        requestManager.cancelAll("UPDATE_ITEM_STATUS");
+        // two tags.
+        requestManager.cancelAll(FETCH_STATUS_TAG);
+        requestManager.cancelAll(UPDATE_STATUS_TAG);
     }
 
     @Override
@@ -159,38 +193,33 @@
                 url = "https://school.example/api/agenda/AtualizarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body there is nothing worth sending, so the failure is reported once and
+            // no request is queued.
             exceptionListener.onExceptionResponse(e);
-        }
-
-        ApiRequest request = new ApiRequest(Request.Method.POST,
-                url,
-                params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Unlike the fetch, this does not change the entry from the response.
-                            // The locally set answer is stored as it is, and the parsed status
-                            // only goes to the listener.
-                            String status = UpdateStatusParser.parseStatus(response);
-                            storeAnswer(user, entry);
-                            listener.onResponse(status);
-                        } catch (JSONException | DataException e) {
-                            exceptionListener.onExceptionResponse(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        exceptionListener.onExceptionResponse(error);
-                    }
-                }
-        );
+            return;
+        }
 
         // 30 seconds, or 30000 milliseconds, under the update tag that cancelItemRequests also
         // clears.
-        requestManager.add(request, "UPDATE_ITEM_STATUS",
-                (int) TimeUnit.SECONDS.toMillis(30L));
+        sendStatusRequest(user, entry, url, params, UPDATE_STATUS_TAG, 30L,
+                new StatusReader() {
+                    @Override
+                    public String read(JSONObject response, NewsEntry target)
+                            throws JSONException, DataException {
+                        // Unlike the fetch, this does not change the entry from the response.
+                        // The locally set answer is stored as it is, and the parsed status
+                        // only goes to the listener.
+                        return UpdateStatusParser.parseStatus(response);
+                    }
+                },
+                listener, exceptionListener);
+    }
+
+    /**
+     * Turns a successful status response into the text handed to the caller. It runs before
+     * storeAnswer, so whatever it sets on the entry is what gets stored.
+     */
+    private interface StatusReader {
+        String read(JSONObject response, NewsEntry entry) throws JSONException, DataException;
     }
 }
